Once a user picks a comment to edit in the lesson plan preview, the only way out of the edit is to send it. Whatever new comment they were typing is overwritten and lost, and deleting the comment being edited leaves the input still editing it. Let the user cancel by choosing Edit on the same comment again, and show a short message saying so when an edit starts. When an edit ends, by cancelling, sending or deleting that comment, the input should go back to adding, with any unsent new comment restored.

Today `editComment` does three things without conditions: it stores the chosen comment in `mComment`, overwrites `etComment` with that comment's text, and sets `btnSend` to the edit caption. The only lines here that undo this sit right after `mAPI.editComment(commentObj)`, where the input is cleared and the caption goes back to "Add". So a user who opens an edit by mistake has to send something to get out. The text that was in the input beforehand is never kept, so a half-written new comment is gone as soon as Edit is tapped.

Deleting has a related gap. `deleteComment` sends the request when online and never looks at `mComment`. If the deleted comment is the one loaded into the input, the text and the edit caption stay, and the next Send is aimed at the ID of a comment that was just deleted.

I want a way out that needs no new control. A separate cancel button would mean a layout change and another view to keep in step with the mode, while the row's Edit action already arrives at `editComment` with the comment. Making a second tap on the same comment mean cancel keeps everything in this class. The drawback is that nobody would guess it, so starting an edit also shows a toast saying how to cancel. I write that text as a literal, as the "Unable to Delete Comment" dialog title already is, because a string resource would have to live elsewhere. It can move there when somebody translates it.

For state, I let `mComment` be null whenever no edit is in progress and add one field for the unsent text. One helper leaves edit mode: it forgets the comment, puts the saved text back, empties the saved copy and restores the "Add" caption. Sending, cancelling and deleting all go through it, so the three exits cannot drift apart. If nothing was typed before the edit, the saved text is empty and sending an edit leaves a blank input, as it does now.

Identity has to go by ID and not by object reference, because a reload probably builds new comment objects and the same row would then stop matching. `deleteComment` receives an `Integer`, while the return type of `getId()` is declared in the model, so I compare the string forms of both sides, which holds whether the ID is numeric or text.

Take an input holding "Add a quiz" and a comment with ID 7 reading "Nice intro". Under the present lines, tapping Edit replaces the input with "Nice intro", a second tap sets "Nice intro" again, and sending leaves the input empty. Under the new lines the first tap saves "Add a quiz" and shows "Nice intro", and a second tap brings "Add a quiz" back with the "Add" caption. Sending the edit instead also restores "Add a quiz". Deleting comment 7 during the edit does the same, while deleting comment 8 leaves the edit alone.

Some edges need care. Moving from comment 7 straight to comment 8 must not save "Nice intro" as the unsent text, so I capture the input only when no edit is running. The delete exit happens when the request goes out, so a delete the server refuses still ends the edit; the send path already lets go of its text at that same moment. Offline, neither path leaves edit mode. Finally, the fragment may build its view again while its fields survive. The new button should then start out as Add, so `setupViews` clears `mComment`; otherwise the first tap on that comment would cancel an edit that the screen no longer shows.

A test should pin down the same-comment toggle with two distinct objects sharing an ID, the switch from one comment to another followed by a cancel, and the delete of both a matching and a different comment. In each case it should check the input text together with the button caption, because those two are what the user relies on to know what Send will do.

@@ -82,10 +82,15 @@
     private Context mContext;
 
     /**
-     * Comment chosen for editing by editComment; the edit branch of the Send button reads its ID,
-     * so it must be set before the button shows Edit.
+     * Comment chosen for editing by editComment, or null when no edit is in progress; the edit
+     * branch of the Send button reads its ID, so it must be set before the button shows Edit.
      */
     VsmartLessonplanCreated.LessonplanComment mComment;
+
+    /**
+     * Unsent new comment that was in the input when an edit began; leaveEditMode puts it back.
+     */
+    private String mDraftComment = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
 
         etComment = (EditText) this.view.findViewById(R.id.etComment);
         btnSend = (Button) this.view.findViewById(R.id.btnSend);
+        // A newly built view starts in Add mode, so an edit left from an earlier view is dropped.
+        mComment = null;
 
         linearSendComment = (LinearLayout) this.view.findViewById(R.id.linearSendComment);
         linearCommentList = (LinearLayout) this.view.findViewById(R.id.linearCommentList);
@@ -305,10 +312,10 @@
                     // the user can try again.
                     if(VibeConnectionUtility.isOnline(mContext)){
                         mAPI.editComment(commentObj);
-                        // After sending, the input is cleared and the button returns to Add mode;
-                        // the list refreshes when onAfterExecute reloads the plan.
-                        etComment.setText("");
-                        btnSend.setText("Add");
+                        // After sending, any unsent new comment returns to the input and the
+                        // button returns to Add mode; the list refreshes when onAfterExecute
+                        // reloads the plan.
+                        leaveEditMode();
                     }else{
                         VibeGUIUtility.showDialog(mContext, "Unable to Delete Comment", getString(R.string.label_pls_check_internet_connection));
                     }
@@ -468,6 +475,10 @@
     public void deleteComment(Integer commentId){
         if(VibeConnectionUtility.isOnline(mContext)){
             mAPI.deleteComment(commentId);
+            // An edit of the comment being deleted has nothing left to apply to.
+            if(isEditing(commentId)){
+                leaveEditMode();
+            }
         }else{
             VibeGUIUtility.showDialog(mContext, getString(R.string.label_delete_comment), getString(R.string.label_pls_check_internet_connection));
         }
@@ -475,12 +486,40 @@
 
     /**
      * Loads the comment's text into the input and switches Send into edit mode, so the next Send
-     * edits this comment instead of adding a new one.
+     * edits this comment instead of adding a new one. Choosing the comment that is already being
+     * edited cancels the edit.
      */
     public void editComment(VsmartLessonplanCreated.LessonplanComment comment){
+        if(isEditing(comment.getId())){
+            leaveEditMode();
+            return;
+        }
+        // When moving from one edit to another, the input holds the first comment's text, so the
+        // draft saved earlier is kept.
+        if(mComment == null){
+            mDraftComment = etComment.getText().toString();
+        }
         this.mComment = comment;
         etComment.setText(comment.getComment());
         btnSend.setText(getString(R.string.button_edit));
+        VibeGUIUtility.showToast(mContext, "Tap Edit on the same comment again to cancel");
+    }
+
+    /**
+     * Compares IDs as text, because a reload can replace the comment objects.
+     */
+    private boolean isEditing(Object commentId){
+        return mComment != null && String.valueOf(mComment.getId()).equals(String.valueOf(commentId));
+    }
+
+    /**
+     * Ends the current edit: the saved draft returns to the input and Send adds comments again.
+     */
+    private void leaveEditMode(){
+        mComment = null;
+        etComment.setText(mDraftComment);
+        mDraftComment = "";
+        btnSend.setText("Add");
     }
 
     /**
